In the workflow type grid, an app without a bundled drawable depends entirely on its icon downloading. Until the download finishes, the tile shows nothing, or the icon of whichever app last used that recycled cell. If the download fails, that wrong or blank picture stays, and an app with an empty icon address gets a blank tile. Such a tile should show something that belongs to the app itself: the first letter of its name on a coloured disc, always the same colour for the same name, until a real icon arrives. Bundled and downloaded icons should look as they do now.

The icon for a tile comes from one of two sources. When appimgid is positive, the bundled drawable goes straight into appImg after any pending load has been cancelled. Otherwise the code makes a single call, displayImage with the icon address, the view and options2. Nothing else happens to the view in that second path, so what the user sees before the download completes depends entirely on what options2 tells the loader to do.

The options2 builder sets cacheInMemory(false) and cacheOnDisk(true) and says nothing about loading, failure or an empty address. With no loading image configured and no reset requested, the loader leaves the view's current content alone while it works. In a fresh cell that is probably nothing at all. In a recycled cell it is the icon of the app that was bound there before, sitting above the new app's name.

Failure is worse than slowness, because nothing corrects it. If the request fails, the loader has no failure image to show and the old picture stays until the cell is bound again. An empty address takes a different route inside the loader: with no image configured for it, the view is cleared. So the same gap gives a wrong icon in one case and a blank tile in another, and neither tells the user which app the tile stands for except through its label.

Take an app named crm whose appimgid is 0 and whose address is slow, bound into a cell that last showed OA. Today the tile reads crm and shows the OA icon until the bytes arrive, and keeps it if they never do. With the new code the view switches to a disc with the letter C as soon as displayImage runs, and the real icon replaces it on success. If the address is empty, today's blank becomes the same C disc.

The smallest remedy would be resetViewBeforeLoading on options2. That removes the wrong icon but leaves an empty square for the whole wait, and a permanent one after a failure. A single generic picture for every app is the next step up, but it needs a new drawable resource and makes several failed tiles look identical. The name is already at hand during binding, so drawing its first letter costs no resource and keeps the tiles apart.

I draw it as a small Drawable rather than overlaying a TextView, since the item layout then stays untouched and the loader can manage it like any other image. The builder accepts a Drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Setting all three spells out the three situations instead of relying on the loading image happening to survive a failure.

Because the letter differs per app, one shared options object cannot hold it. Building fresh options and a fresh drawable on every bind would work, but it allocates while the user scrolls. Instead each MyViewHolder owns one LetterIconDrawable and one iconOptions built with cloneFrom(options2), and binding only renames the drawable. Cloning also means the cache choices are still made in one place, the adapter's constructor, and every holder inherits them.

Reusing the drawable creates one trap. If the previous download failed, the letter is still attached to the view when the next app is bound, and handing the view the same object again may not cause a redraw. So setName ends with invalidateSelf, which repaints an attached drawable and does nothing when the view has moved on to another image. The rename also has to come before displayImage, so that the loader never puts up a letter belonging to the previous app.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the six entries of DISC_COLORS. OA hashes to 2514, which gives index 0, and crm hashes to 98782, which gives index 4, so these two differ. Two names can still land on the same colour, which is acceptable because the letter and the label remain. What matters is that a given name never changes colour between binds.

For the letter I take a whole code point and not a char, so a name that opens with an emoji or a rare ideograph is not cut in half. Character.toUpperCase on the code point turns crm into C and leaves a Chinese character as it is. A name that is null or only spaces yields an empty letter, and the tile shows a plain disc in the first colour, which is still better than somebody else's icon.

Drawing follows the bounds. In an area of 96 by 80 pixels the shorter side wins, so the disc has a radius of 40 and the text a size of 40, centred on both axes using the paint's ascent and descent. The drawable reports no intrinsic size, so an ImageView gives it its full area. That assumes appImg has a fixed size in the layout, which is likely for a grid icon but still has to be checked, because a wrap_content view would give it no room.

One visible side effect is worth accepting knowingly. Since nothing is kept in memory, even an icon already on disk is loaded again on each bind, so the letter can appear briefly before it. Today that same moment shows the previous occupant's icon, so the flicker is already there and merely becomes truthful. Turning on the memory cache would shorten it, but that is a separate decision about memory use, and I leave it alone.

Nothing changes for callers. SelectWorkFlowTypeActivity constructs the adapter and hands it a click listener, and neither call needs anything new, so the letters appear there without any work. The bundled path keeps its cancel and setImageResource calls as they are and never touches the letter. On paint handling, setColor overwrites alpha, so setName saves and restores it in case the view has applied a transparency of its own.

A test should bind a holder with an unreachable address after another app and check that appImg holds the letter drawable instead of the earlier image. It should do the same with an empty address, and again for two failed binds in a row, where the drawn letter must follow the second name. On the drawable alone I would pin a lower-case name, a name starting with a surrogate pair, a blank name, and equal colours for equal names. A successful load should end with the downloaded bitmap in the view.

@@ -9,6 +9,13 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +57,8 @@
         this.isBuy = isBuy;
         this.groupsId = groupsId;
 
-        // Icons loaded from a URL are cached on disk only, not in memory.
+        // Icons loaded from a URL are cached on disk only, not in memory. Each holder adds its
+        // own letter icon to these settings.
         options2 = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -112,12 +120,15 @@
     private void setAppIcon(MyViewHolder myHolder, App appItem) {
         // A positive id from AppUtil means a bundled drawable. Any pending loader task on this
         // reused ImageView is cancelled first, so a late download cannot replace the drawable.
+        // Without a bundled drawable, the letter icon is shown until the download succeeds. It
+        // must carry this app's name before the loader puts it in the view.
         int appimgid = AppUtil.getAppImgId(appItem.getApp_name());
         if (appimgid > 0) {
             ImageLoader.getInstance().cancelDisplayTask(myHolder.appImg);
             myHolder.appImg.setImageResource(appimgid);
         } else {
-            ImageLoader.getInstance().displayImage(appItem.getIcon(), myHolder.appImg, options2);
+            myHolder.letterIcon.setName(appItem.getApp_name());
+            ImageLoader.getInstance().displayImage(appItem.getIcon(), myHolder.appImg, myHolder.iconOptions);
         }
     }
 
@@ -131,6 +142,78 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * A coloured disc with the first character of an app name on it. It reports no intrinsic
+     * size, so an ImageView gives it its whole area. Each holder owns one and renames it on bind.
+     */
+    private static class LetterIconDrawable extends Drawable {
+
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+                0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+        };
+
+        // Text size as a share of the disc's diameter.
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterIconDrawable() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            mLetter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+            // The colour depends on the name alone. setColor overwrites the alpha, so restore it.
+            int alpha = mDiscPaint.getAlpha();
+            mDiscPaint.setColor(DISC_COLORS[(text.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length]);
+            mDiscPaint.setAlpha(alpha);
+
+            // The view may still be showing this drawable from the previous bind.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, mDiscPaint);
+
+            mTextPaint.setTextSize(size * TEXT_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
@@ -140,6 +223,8 @@
         private ImageView needBuyIcon;
         private View item_layout;
         private View whiteShade;
+        private LetterIconDrawable letterIcon;
+        private DisplayImageOptions iconOptions;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +234,14 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             whiteShade = itemView.findViewById(R.id.whiteShade);
 
+            letterIcon = new LetterIconDrawable();
+            iconOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options2)
+                    .showImageOnLoading(letterIcon)
+                    .showImageForEmptyUri(letterIcon)
+                    .showImageOnFail(letterIcon)
+                    .build();
+
         }
     }
 
